Two kinds of this default provider mean "this composition local was never provided": calling a() for them throws an IllegalStateException. A caller cannot learn this without calling a() and catching the exception, and cannot get the local's name except by parsing the message. Callers should be able to ask, before calling a(), whether the provider will throw and which composition local it stands for. The exception messages must stay exactly as they are.

The a() method switches on the public kind field. For kind 0 it throws an IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". For kind 15 it throws one with "CompositionLocal LocalSavedStateRegistryOwner not present". Every other kind returns something, even if only null or Boolean.FALSE. So "this local must be provided" is a real property of the provider, but it exists only as control flow inside a(). Code that wants to report a missing local up front, or build a clearer diagnostic, has two choices. It can call a() and catch the exception, or it can compare kind against the magic numbers 0 and 15. Both depend on details of the switch that nothing else names.

I plan a query that returns the name of the required local for a kind, and a boolean convenience built on it. The throwing branches will then build their message from that same query, so the names live in one place and cannot drift from what the query reports. I considered a static table keyed by kind. But the instance already carries its kind, and a() itself is an instance switch, so a small instance switch matches the file's style and keeps the mapping next to the constructor. Returning null for kinds with no required local follows a() itself, which returns null for many kinds.

The message text must not change, because callers may match on it. Joining "CompositionLocal " + name + " not present" gives exactly "CompositionLocal LocalLifecycleOwner not present" for kind 0 and "CompositionLocal LocalSavedStateRegistryOwner not present" for kind 15. These are the same strings the branches throw today. The exception type also stays IllegalStateException, and no other case of a() is touched.

Kinds outside 0 to 28 fall to the default branch of a() and return Boolean.FALSE. The new query's default branch returns null for them, so kind -1 or 29 reports no required local, which matches the fact that a() does not throw for them. Take kind 15: today a() throws, and the only way to learn the name is the message. With the new lines, requiredLocalName() returns "LocalSavedStateRegistryOwner", isRequired() returns true, and a() still throws the identical message. Take kind 3: a() still returns a fresh UUID string, and the query returns null with isRequired() false. Nothing uses the class elsewhere yet, so no caller has to change.

A test should check that isRequired() is true exactly for the kinds where a() throws. It can loop over kinds from -1 to 29, call a(), and compare whether it threw against isRequired(). For the two throwing kinds it should also assert that the exception message equals "CompositionLocal " + requiredLocalName() + " not present", and that the literal texts are unchanged.

@@ -48,11 +48,31 @@
         this.kind = kind;
     }
 
+    /*
+     * Returns the name of the composition local that must be provided for this kind, or null when
+     * a() returns a default value. Only kinds 0 and 15 have a name, and a() throws for exactly these.
+     */
+    public final String requiredLocalName() {
+        switch (this.kind) {
+            case 0:
+                return "LocalLifecycleOwner";
+            case 15:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
+    }
+
+    // Whether a() throws IllegalStateException instead of returning a default for this kind.
+    public final boolean isRequired() {
+        return requiredLocalName() != null;
+    }
+
     @Override // f5.a_2
     public final Object a() {
         switch (this.kind) {
             case 0:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException("CompositionLocal " + requiredLocalName() + " not present");
             case 1:
                 return new o0(z_2.c(1308617531));
             case 2: {
@@ -111,7 +131,7 @@
                 return null;
             }
             case 15:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException("CompositionLocal " + requiredLocalName() + " not present");
             case 16: {
                 x5.e_2 ignored = d0_2.a;
                 return x5.d_2.f;
